The trash test's wait helper gives up silently when a background load never finishes. The failure then surfaces later, in an unrelated tap or assertion, with no hint of what was awaited. A timeout should fail right there and say what it waited for and what the bin showed.

Today `await` polls its `BooleanSupplier` up to 100 times at 20 ms, about 2 s, and then simply returns. Its comment admits it gives up silently and leaves the report to whatever assertion follows. In the trash test that is not always an assertion. The first wait, for the bin's adapter and two rows, is followed by `phone.tap("restore_item")`. If the bin never loads, the test probably fails inside the tap helper because no such view exists. That message says nothing about the bin's adapter or its row count. The second wait, for one row, is followed by a toast check, which does not look at the list at all.

I want the timeout itself to be the failure, with a message that names the awaited condition and the state last seen. One option is to keep `await` silent and add messages to the assertions after it, but then the first wait still has no assertion to carry a message. So `await` takes a short description and a `Supplier<String>` for the current state, and after the loop it calls `assertTrue` with both folded into the message. `assertTrue` is already imported, so no new import is needed. It re-reads the condition, which makes a late success still pass. The helper's comments change to match, since it no longer gives up silently.

For the bin, the state supplier shows either "no adapter" or the adapter's item count, plus `getChildCount()` rows shown. A wrong count then shows whether the data or the layout is behind. One supplier serves both waits. No check becomes looser. A successful wait still returns as before, and a failed one now stops the test earlier with a clearer reason.

Take a bin whose adapter is never set. Today the first wait returns after about 2 s, and the tap on `restore_item` then fails. Under the new helper the test stops at the wait with "Gave up after about 2 s waiting for the bin to show both trashed pages; last seen no adapter, 0 rows shown". Now take a restore that leaves both rows. The second wait fails with "…waiting for the bin to show one page after the restore; last seen 2 items, 2 rows shown", instead of leaving the report to the toast assertion.

@@ -125,13 +125,16 @@
         phone.settle();
     }
 
-    /** Waits for a screen's background load (the trash uses a thread of its own). */
-    private void await(java.util.function.BooleanSupplier done) {
-        // Polls up to 100 times at 20 ms, about 2 s in all, and gives up silently; the assertion
-        // that follows then reports the failure.
+    /**
+     * Waits for a screen's background load (the trash uses a thread of its own). If the condition
+     * never holds, fails naming what was awaited and what the screen showed last.
+     */
+    private void await(String what, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier done) {
+        // Polls up to 100 times at 20 ms, about 2 s in all.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             phone.waitMs(20);
         }
+        assertTrue("Gave up after about 2 s waiting for " + what + "; last seen " + state.get(), done.getAsBoolean());
     }
 
     @Test
@@ -265,10 +268,12 @@
         assertFalse(exists("Alpha"));
         start(ActTrashBinView.class);
         RecyclerView bin = (RecyclerView) phone.find("recyclerView");
-        // Waits until the bin's adapter is set and both trashed pages are shown.
-        await(() -> bin.getAdapter() != null && bin.getChildCount() == 2);
+        // Waits until the bin's adapter is set and both trashed pages are shown; a timeout reports
+        // the adapter's item count and the rows on screen.
+        java.util.function.Supplier<String> rows = () -> (bin.getAdapter() == null ? "no adapter" : bin.getAdapter().getItemCount() + " items") + ", " + bin.getChildCount() + " rows shown";
+        await("the bin to show both trashed pages", rows, () -> bin.getAdapter() != null && bin.getChildCount() == 2);
         phone.tap("restore_item");
-        await(() -> bin.getChildCount() == 1);
+        await("the bin to show one page after the restore", rows, () -> bin.getChildCount() == 1);
         assertEquals("Restore successfully", ShadowToast.getTextOfLatestToast());
         // Only the first row is restored, giving Alpha back Doc_Alpha0.
         assertEquals(List.of("Doc_Alpha0/note 0"), pages("Alpha"));
